When a measurement already carries a stored warning flag, WeightAndFatWaveModel returns that flag but has no earlier measurement to go with it: getComparedBodyIndex gives null. Code that reports a weight warning reads the weight and time straight from that result, so a stored warning can fail there. The compared measurement should be available wherever the flag came from, without slowing down callers that only want the flag. Screens should also be able to learn how much the weight changed, in which direction, and how far back the comparison reaches. Flag values must not change.

The constructor takes one of two paths. If the entity's abnormal flag is -1, it computes a flag, and as a side effect of that computation it fills compareBody. If the entity holds any other value, it copies that value and does nothing else. getComparedBodyIndex then simply returns the field, so on the second path it is always null, whatever the database holds. The header comment even states this as the rule.

That rule is awkward because the flag and the compared measurement belong together. A flag of 1 means that the weight differs by more than 3 from some earlier measurement, and whoever reports it wants to say which one. Callers in the fragments and in AppUtil put getComparedBodyIndex().getWeight(), getBody_fat() or getTime() into a JSON object directly on the returned value. With a stored 1 there is nothing to dereference.

Take a measurement of 63.5 with positive body fat and a stored flag of 1, where the search would match a measurement of 60.0 at about the same clock time two days earlier. Today getWeightOrFatWaveFlag returns 1 and getComparedBodyIndex returns null, so reading its weight throws a NullPointerException. Afterwards the flag is still 1, getComparedBodyIndex returns the 60.0 measurement, the weight change is 3.5, the period is the same-time one and the day count is 2.

The simplest cure would be to run the search in the constructor on both paths. I don't want that. The search is a chain of database queries that widens from the last hour to earlier days, and a stored flag currently costs none of them. Code that only wants the flag would start paying for a result it never looks at, probably on the main thread, since several callers are fragments.

So I make the search lazy on the stored path. One private method, searchCompareBodyOnce, runs it if it has not run yet and remembers that it has. The flag computation calls it as well, so on the computed path the work still happens in the constructor and the getters find it done. On the stored path the first getter that needs the comparison triggers it. I set the marker only after the search returns, so a query that throws does not leave a model claiming that nothing matched.

The condition on body fat has to move along with the search. Today a measurement without positive body fat gets flag 3 and never searches. If the lazy method ignored that, such a measurement would suddenly acquire a compared measurement merely because somebody asked. The method therefore checks getBody_fat() itself. With a stored flag of -1 and body fat 0, the flag is 3 and the compared measurement null, both before and after; the new getters report no period, a day count of -1 and a change of 0.

Once the comparison is reliable, it should also say what it is. The search tries the hour before, then a window around the same clock time on earlier days, then whole earlier days. Those are very different bases for a warning, but the result drops the information about which step matched. A caller could try to work it back out from the returned time, but that would repeat the search rules elsewhere. Recording it where the match is found is cheaper and cannot drift from the search.

I do that with a small helper, keepMatch, that stores the period and the number of days and hands the entity back, so each of the three successful returns stays a single statement. The search order and the windows themselves are untouched. The period is exposed as int constants, because the warning flag in this class is a plain int too and an enum would sit oddly beside it.

The day count needs a careful definition. The same-time step goes back in multiples of 24 hours and looks an hour either side, so for a measurement taken shortly after midnight the match can fall on a neighbouring calendar date. I describe the number as 24-hour steps back rather than as a calendar difference. It is 0 for the last hour and 1 to 7 for earlier days, and I use -1 for no match so that it can't be confused with a match from the last hour.

For the weight I return this measurement minus the compared one, so a positive number is a gain. The check against 3 uses an absolute value and loses the sign, which is exactly what a message needs. I leave that check as it is instead of routing it through the new getter, so no rounding question arises for the flag. A change of 0 can mean equal weights or no comparison, and the period separates the two. I don't add a matching figure for body fat, because the flag does not compare fat and the compared entity already gives its value.

The private flag method currently receives the context, role and body although the constructor has already stored all three. Since the search now reads the fields, the context and role parameters would be dead, so I drop the whole list and let the method use the fields. The fields are assigned before the call, so this is safe. compareBody keeps its name and package visibility, but its comment has to change, because on the stored path it is now empty until a getter asks.

Some behaviour does shift, deliberately. Code that takes the compared measurement without looking at the flag, as two of the fragments do, can now receive one for a stored flag where it used to get null. It also means that a usable role is needed when a getter is called on the stored path, where the role was previously ignored; the computed path already relies on it. Whether those screens show anything new as a result still has to be checked.

A stored flag and a fresh search can also disagree. If measurements were added or deleted after the flag was saved, the match may now be within 3, or there may be none at all. I don't recompute the flag in that case, since the stored value is the one the rest of the program has been using. Null therefore remains a legitimate answer, and a caller that dereferences it blindly is still exposed when the earlier data is gone. The getter's comment says so.

Tests should pin the stored path first: flag 1 with a match gives the entity, and asking only for the flag makes no query. Calling several getters should run the search once, including when it finds nothing. Then come one case per period with its day count, a loss as well as a gain for the sign, and a stored flag with body fat 0, which must stay without a comparison and without a query.

@@ -3,7 +3,9 @@
  * the entity already stores a flag other than -1. The computation gives 3 when body fat is not
  * positive, and 1 when an earlier measurement of the same role, found by a widening time search,
  * differs in weight by more than 3. In every other case it gives 0. The matched measurement is
- * kept for getComparedBodyIndex, which stays null when a stored flag was used or nothing matched.
+ * kept for getComparedBodyIndex, together with the search step that found it. When a stored flag
+ * is used, the same search runs only once the comparison is first asked for, and the stored flag
+ * is never changed by it. There is no comparison when body fat is not positive or nothing matched.
  */
 package com.elneria.v2.model;
 
@@ -19,14 +21,29 @@
  * */
 public class WeightAndFatWaveModel {
 
+	/** Nothing to compare with: no measurement matched, or body fat is not positive. */
+	public static final int COMPARED_NONE = 0;
+	/** The compared measurement was found in the hour before this one. */
+	public static final int COMPARED_LAST_HOUR = 1;
+	/** The compared measurement was found around the same clock time on an earlier day. */
+	public static final int COMPARED_SAME_TIME = 2;
+	/** The compared measurement was found by searching the whole of an earlier day. */
+	public static final int COMPARED_WHOLE_DAY = 3;
+
 	private final Context mContext;
 	private final BodyIndexEntity body;
 	private final RoleEntity role;
 	
 	/**
-	 * Set only while the flag is computed, and left null when body fat is not positive.
+	 * Null until the search has run; stays null when body fat is not positive or nothing matched.
 	 */
 	BodyIndexEntity compareBody;
+
+	/** True once the search has run, so that one model searches at most once. */
+	private boolean compareSearched = false;
+
+	private int comparedPeriod = COMPARED_NONE;
+	private int comparedDaysAgo = -1;
 
 	private final int flag;
 
@@ -36,7 +53,7 @@
 		this.role = role;
 		this.body = body;
 		if(body.getAbnormalFlag() == -1) {
-			this.flag = getWeightAndFatChangeMoreFlag(mContext, role, body);
+			this.flag = getWeightAndFatChangeMoreFlag();
 		} else {
 			this.flag = body.getAbnormalFlag();
 		}
@@ -46,21 +63,73 @@
 		return flag;
 	}
 	
+	/**
+	 * The earlier measurement this one is compared with. When the flag was stored, the first call
+	 * queries the database on the calling thread. Null when body fat is not positive or nothing
+	 * matched, which can happen with a stored flag of 1 too if the earlier data is gone.
+	 */
 	public BodyIndexEntity getComparedBodyIndex() {
+		searchCompareBodyOnce();
 		return compareBody;
+	}
+
+	/**
+	 * One of the COMPARED_ values, telling which search step found the compared measurement.
+	 */
+	public int getComparedPeriod() {
+		searchCompareBodyOnce();
+		return comparedPeriod;
+	}
+
+	/**
+	 * How many 24-hour steps the search went back: 0 for the last hour, 1 to 7 for an earlier
+	 * day, -1 when there is nothing to compare with.
+	 */
+	public int getComparedDaysAgo() {
+		searchCompareBodyOnce();
+		return comparedDaysAgo;
+	}
+
+	/**
+	 * This weight minus the compared one, so a gain is positive. It is 0 when there is nothing to
+	 * compare with; getComparedPeriod tells that case from an equal weight.
+	 */
+	public double getWeightChange() {
+		searchCompareBodyOnce();
+		if (compareBody == null) {
+			return 0;
+		}
+		return body.getWeight() - compareBody.getWeight();
+	}
+
+	private void searchCompareBodyOnce() {
+		if (compareSearched) {
+			return;
+		}
+		if (body.getBody_fat() > 0) {
+			compareBody = getLastFatCompareBodyInCurPeriod(mContext, role, body.getTime());
+		}
+		// Marked last, so that a failed query is not remembered as "nothing matched".
+		compareSearched = true;
+	}
+
+	/** Notes where the search found its match and hands the match back. */
+	private BodyIndexEntity keepMatch(BodyIndexEntity matched, int period, int daysAgo) {
+		comparedPeriod = period;
+		comparedDaysAgo = daysAgo;
+		return matched;
 	}
 	
 	/**
 	 * 判断当前这一条脂肪数据或者体重数据，相较于同时间段的数据变化的范围大小
 	 * **/
-	private int getWeightAndFatChangeMoreFlag(Context context,
-			RoleEntity role, BodyIndexEntity body) {
+	private int getWeightAndFatChangeMoreFlag() {
 		int flag = 0;
 		
 			//如果脂肪有值，我们才显示出错误提示
 			if (body.getBody_fat() > 0) {
 
-				compareBody = getLastFatCompareBodyInCurPeriod(context, role, body.getTime());
+				searchCompareBodyOnce();
 
 				if (compareBody != null) {
 				
@@ -106,12 +175,12 @@
 						.queryContrastAvgBodyIndexByRoleIDOnlyForWave(context,
 								lastBeginTime, lastEndTime, role.getRole_id());
 				if (retBody != null) {
-					return retBody;
+					return keepMatch(retBody, COMPARED_SAME_TIME, i);
 				}
 			}
 
 		} else {
-			return retBody;
+			return keepMatch(retBody, COMPARED_LAST_HOUR, 0);
 		}
 		
 		/* 第三步.取传入时间减一天的整天去查找数据 连续往前7天 */
@@ -133,7 +202,7 @@
 							lastBeginTime, lastEndTime, role.getRole_id());
 
 			if (retBody != null) {
-				return retBody;
+				return keepMatch(retBody, COMPARED_WHOLE_DAY, i);
 			}
 
 		}
